SDK start-up is all or nothing. If any one SDK throws while starting, everything after it is skipped and the exception escapes into application start-up or the consent broadcast. A repeated consent broadcast starts every SDK a second time.

Make each part start on its own, so one failure neither stops unrelated parts nor escapes. Push and CIA must still wait for the device and stat ids. Parts that failed should get a few more tries shortly afterwards, including when the router did not come up early on. Anything already started in this process must not be started again.

As it stands, initSdks is a straight run of calls: the login SDK, initWeChat, initAdSdk, the device id, the stat id looked up through ARouter, then initAnalytics and initUserInfo. Nothing in it catches anything and nothing records how far it got. The first exception ends the method, and whatever was further down the list simply never happens in that process.

Take a concrete case where initAdSdk throws. Login and the WeChat set-up have already run, but AppConfig.deviceId, AppConfig.statUserId and AppConfig.statId are never assigned, and neither initAnalytics nor initUserInfo is reached. The exception also leaves initSdks. When the call came from onCreate, that most likely takes the whole process down, all because sharing could not start.

The stat lookup has a quieter weakness. initRouter catches every exception from ARouter.init and does nothing with it, so attachBaseContext carries on as though the router were ready. The trouble only surfaces later, when initSdks calls navigation() and then getStatId() on whatever comes back. By that point the real cause is gone, and nothing tries the router again.

The other half of the problem is repetition. The GXB_INIT broadcast reaches GxbInitBroadcastReceiver, which calls app.initSdks(), and SplashAdActivity is a sender of it. Nothing in initSdks notices that it has run before, so a second broadcast in the same process goes through login, sharing, push and the rest all over again. Some of those SDKs may tolerate that, but I would rather not depend on each one doing so.

Both halves come from the same gap: start-up has no memory of which parts are up. So I want to model the parts explicitly. A private enum, SdkStep, lists the seven of them in today's order, LOGIN, WECHAT, SHARE, DEVICE_ID, STAT_ID, PUSH and CIA, and a set called startedSteps holds those that have completed. One loop walks the enum, skips what is in the set, runs the rest, and adds a step only after it returns normally.

The obvious cheaper route is a try/catch around each call plus one boolean saying that initSdks has run. That stops the exception escaping, but the boolean cannot express a partial start. Either it is set after a failure and the failed part is lost for good, or it is left unset and the next call starts the healthy parts again. Tracking each step is what allows a retry to touch only what is missing.

Isolation should not go so far that it breaks ordering, though. Today push and CIA never start before the ids are assigned, and the stat id is never requested before the device id is set. Those SDKs may well read AppConfig while starting; I infer that rather than know it. So each step carries the steps it requires: STAT_ID requires DEVICE_ID, and PUSH and CIA require STAT_ID. The first three steps require nothing, because all they share today is their place in the queue.

With that in place, the sharing failure looks different. On the first pass SHARE throws, the stack trace is printed, and the other six steps complete. startedSteps holds six of seven and sdkAttempts is 1, so another pass is posted for 5000 ms later, and that pass runs SHARE alone. If it keeps failing, the third pass is the last, because a retry is scheduled only while sdkAttempts is below MAX_SDK_ATTEMPTS, which is 3.

The router case works through the requirements. Suppose ARouter.init throws in attachBaseContext. routerReady stays false, so initStatId calls initRouter again before the lookup. If that fails too, STAT_ID fails, PUSH and CIA are passed over, and four steps are recorded. Should the router come up on the next pass, STAT_ID completes, and push and CIA follow in that same pass, since the loop goes in declaration order. I also want a missing service to fail with a message that says so, hence the explicit IllegalStateException.

A public call to initSdks and an automatic retry should not be the same thing. initSdks is an outside request, so it drops any pending retry, resets the count and runs a pass immediately. The retry calls runSdkSteps directly, so the count keeps climbing. When a broadcast arrives after a full start, the pass finds all seven steps recorded, does nothing, and schedules nothing. When it arrives after the attempts are used up, the unfinished steps get a fresh set. That is also why the receiver can stay in place after its first broadcast.

There is a trap in where the set gets created. Field initialisers of an Application run before attachBaseContext, and therefore before MultiDex.install. Filling the field with EnumSet.noneOf(SdkStep.class) at declaration would load SdkStep at that moment, which on old platform versions could fail if the class sits in a secondary dex file. Creating the set on the first pass avoids the question. The Handler is a platform class, so it can be built at declaration.

On threading, onCreate runs on the main thread, the retry handler is bound to the main looper, and the receiver is probably called there as well, so plain fields are enough. It is worth checking that GxbInitBroadcastReceiver does not move its call to another thread. The first pass stays synchronous, so a caller still gets control back only after every part whose requirements are met has been tried once.

Some consequences deserve to be plain. A step that throws halfway is run again as a whole, so its SDK sees a second init call; that is the price of retrying, and it is limited to steps that did not finish. I catch Exception, as the rest of the class does, so an Error still propagates. And where a failed stat lookup used to end start-up, the app now continues with AppConfig.statId not yet assigned, so code reading it early should be checked for coping with that.

A test should pin down four things. With a throwing share step, the other six run exactly once and the exception does not leave initSdks. With a failing stat lookup, push and CIA do not run until a later pass succeeds, and then run in that order. With a step that always fails, there are three passes and no more until initSdks is called again. With everything healthy, a second initSdks call starts nothing. Advancing the main looper by 5000 ms is enough to drive the retries.

@@ -6,6 +6,10 @@
  * name, and registers activity tracking. If the consent key exists, it then starts stats and the
  * SDKs at once. Otherwise it starts stats with the flag set to true and registers a
  * permission-guarded receiver for the GXB_INIT action that sendGxbInit broadcasts.
+ *
+ * The SDKs are started as separate steps, listed in SdkStep. A step that throws does not stop the
+ * steps that do not depend on it, and it is tried again a little later. A step that has completed
+ * is never run again in the same process.
  */
 package com.qihoo.huabao;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.common.data.local.UserInfoLocal;
@@ -39,9 +45,44 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 public class MyApplication extends BaseApplication {
     public static final String TAG = MyApplication.class.getSimpleName();
+
+    // How many passes one initSdks call may make over the unfinished steps, the first included.
+    private static final int MAX_SDK_ATTEMPTS = 3;
+    private static final long SDK_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The parts of the SDK start-up, declared in the order they run. Each one names the steps that
+     * must have completed before it may run.
+     */
+    private enum SdkStep {
+        LOGIN,
+        WECHAT,
+        SHARE,
+        DEVICE_ID,
+        STAT_ID(DEVICE_ID),
+        // Push and CIA never start before the ids in AppConfig are set.
+        PUSH(STAT_ID),
+        CIA(STAT_ID);
+
+        final List<SdkStep> requires;
+
+        SdkStep(SdkStep... requires) {
+            this.requires = Arrays.asList(requires);
+        }
+    }
+
+    private final Handler sdkRetryHandler = new Handler(Looper.getMainLooper());
+    // Created on the first pass and not here: field initialisers run before attachBaseContext has
+    // installed multidex, and SdkStep may be in a secondary dex file.
+    private EnumSet<SdkStep> startedSteps;
+    private int sdkAttempts;
+    private boolean routerReady;
 
     public static androidx.fragment.app.FragmentActivity getCurrentRef() {
         // The tracked activity is cast to FragmentActivity, so tracking any other activity type
@@ -84,28 +125,96 @@
         androidx.multidex.MultiDex.install(base);
         super.attachBaseContext(base);
         ContextHolder.setContexts(this, this);
-        // ARouter is set up here, before onCreate, so the "/stat/StatImpl" lookup in initSdks can
-        // be resolved. Any exception from ARouter.init is swallowed.
+        // ARouter is set up here, before onCreate, so the "/stat/StatImpl" lookup in initStatId
+        // can be resolved. If ARouter.init throws here, initStatId tries it again.
         initRouter();
     }
 
 
     public void initSdks() {
-        LoginManager.getInstance().initAuthSdk(this);
-        initWeChat();
-        initAdSdk();
-        AppConfig.deviceId = DeviceUtils.getDeviceId();
-        String statId = ((IStatService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/stat/StatImpl").navigation()).getStatId();
+        // Every call is a new request: it replaces a retry that is still waiting and gets the full
+        // number of attempts. Steps that have already completed are not run again.
+        sdkRetryHandler.removeCallbacksAndMessages(null);
+        sdkAttempts = 0;
+        runSdkSteps();
+    }
+
+    private void runSdkSteps() {
+        if (startedSteps == null) {
+            startedSteps = EnumSet.noneOf(SdkStep.class);
+        }
+        sdkAttempts++;
+        for (SdkStep step : SdkStep.values()) {
+            // A step whose requirements are missing waits for a later pass.
+            if (startedSteps.contains(step) || !startedSteps.containsAll(step.requires)) {
+                continue;
+            }
+            try {
+                runSdkStep(step);
+                startedSteps.add(step);
+            } catch (Exception e) {
+                // The step stays out of startedSteps, so the next pass tries it again.
+                e.printStackTrace();
+            }
+        }
+        if (startedSteps.size() < SdkStep.values().length && sdkAttempts < MAX_SDK_ATTEMPTS) {
+            scheduleSdkRetry();
+        }
+    }
+
+    private void scheduleSdkRetry() {
+        sdkRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runSdkSteps();
+            }
+        }, SDK_RETRY_DELAY_MS);
+    }
+
+    private void runSdkStep(SdkStep step) {
+        switch (step) {
+            case LOGIN:
+                LoginManager.getInstance().initAuthSdk(this);
+                break;
+            case WECHAT:
+                initWeChat();
+                break;
+            case SHARE:
+                initAdSdk();
+                break;
+            case DEVICE_ID:
+                AppConfig.deviceId = DeviceUtils.getDeviceId();
+                break;
+            case STAT_ID:
+                initStatId();
+                break;
+            case PUSH:
+                initAnalytics();
+                break;
+            case CIA:
+                initUserInfo();
+                break;
+        }
+    }
+
+    private void initStatId() {
+        if (!routerReady) {
+            initRouter();
+        }
+        IStatService statService = (IStatService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/stat/StatImpl").navigation();
+        if (statService == null) {
+            throw new IllegalStateException("No stat service found at /stat/StatImpl");
+        }
+        String statId = statService.getStatId();
         // One stat id fills both statUserId and statId.
         AppConfig.statUserId = statId;
         AppConfig.statId = statId;
-        initAnalytics();
-        initUserInfo();
     }
 
     public final void initRouter() {
         try {
             com.alibaba.android.arouter.launcher.ARouter.init(this);
+            routerReady = true;
         } catch (Exception e) {
         }
     }
@@ -187,6 +296,8 @@
             initSdks();
         } else {
             StatAgentProxy.init(this, true);
+            // The receiver may stay in place after the first broadcast: a repeated one only runs
+            // the SDK steps that have not completed yet.
             IntentFilter filter = new IntentFilter("com.qihoo.huabao.action.GXB_INIT");
             // An existing receiver instance is reused rather than replaced.
             if (gxbInitReceiver == null) {
